The subordinate task list gets out of order when requests overlap. If the user pulls to refresh while a "load more" is still running, the late answer is appended below the fresh first page and pushes the page counter forward, so a page is skipped or shown twice. Two quick load-more triggers both ask for the same page and append it twice. The list should stay consistent: an answer that has been superseded must never reach the view or move the paging position, and a duplicate load-more must not produce a duplicate page.

Today getListData keeps one piece of paging state, the field page, and every call fires a request for whatever page holds at that moment. A head request sets page to 1 first. When an answer arrives, onSuccess hands the rows to firstPageData or addOrderPageData depending on the isHead flag captured by that call, and then does page += 1. Nothing ties an answer to the request that is current, and nothing stops a second request while the first is still running. Each subscription goes into mCompositeDisposable, but that container is only cleared in unsubscribe().

That gives two concrete failures. First, refresh during load-more. Say two pages are loaded, so page is 3, and a load-more for "3" is in flight. The user pulls to refresh: page becomes 1 and a request for "1" goes out. If the refresh answers first, the view gets page one and page becomes 2. Then the stale answer for page 3 arrives, is appended under page one, and page becomes 3. The list shows page one followed by page three, and the next load-more asks for "3" again, so page two never appears and page three appears twice. Second, a double load-more. With page at 2, two load-more calls both send "2" before either answer comes back; both answers are appended, and page jumps from 2 to 4, so page three is skipped as well.

The cause is that the presenter does not know which request is the current one. I want exactly one list request running at a time and only that request's answer allowed to touch the view or the counter. I keep a reference to the running request in a new field, mPendingRequest, set in onSubscribe. Each observer remembers its own disposable, and every callback (onSuccess, onFailed, onError, onComplete) first checks whether it is still the current request; if not, it returns without doing anything. When the current request finishes, it clears mPendingRequest and removes its disposable from mCompositeDisposable with delete(), which drops it without disposing, so the running callback is not disturbed and the container no longer keeps every finished request until the next clear().

At the start of getListData the presenter decides what to do with a call that overlaps a running request. A non-head call while something runs is dropped: it would ask for the same page as the running load-more, or for a page that the running refresh is about to redefine, and the running request already delivers its outcome to the view, so the view's load-more state still gets resolved. A head call while something runs cancels the running request, disposes it, removes it from the container, and then proceeds as before. A refresh has to win, because once page goes back to 1 any older answer is stale by definition.

I considered the alternative the code nearly invites: leave every request running and just compare the isHead flag or the page number on arrival. That does not work well with a single mutable page field, because by the time an answer arrives page may already have been reset and advanced again, and an answer for "3" can look plausible against a counter that has come back to 3. Disposing the superseded request also saves the work of parsing and delivering an answer nobody wants. Checking identity of the disposable is simple and cannot be fooled by counters that happen to coincide.

The counter itself changes from page += 1 to page = requestPage + 1, where requestPage is captured when the request is built and is also what gets sent to the server instead of reading page again. With the guards in place the two are normally equal, but tying the new value to the page that was actually asked for makes the rule obvious and keeps it correct even if page is touched in between.

Ordering inside onSuccess matters. Parsing happens first, exactly as now, so a missing "rows" key still throws JSONException, goes through onError, reports the error to the matching view method and leaves page unchanged; the request is still current at that point, so onError's own check lets it through. Only after a successful parse does the request mark itself finished and move page, and then the view gets the rows. I move both before the view callback on purpose: an adapter often starts the next load-more from inside addOrderPageData when the page is short, and if the request were still marked as running at that moment the new call would be dropped as a duplicate, and if only page had not moved yet the new call would read the old page value. This means the existing comment about the page advancing "only after the view has the data" becomes false, so I rewrite it to say the page advances only after a successful parse.

onFailed and onError both check currency, finish, and then report exactly as they do today, so codes and messages reach firstPageDataError or showOrderPageError unchanged. onComplete, which was empty, now finishes the request if it is still current. In practice onSuccess has already finished it, so this matters only for an upstream that completes without emitting; without it such a request would block every later load-more until a refresh or unsubscribe().

unsubscribe() still calls clear(), and additionally sets mPendingRequest to null. clear() already disposes it, and the pending check treats a disposed request as not running, but clearing the field keeps the state obvious and makes sure a callback that somehow slips through after clear() is not taken for current. The existing comment that getListData keeps working after unsubscribe() stays true.

Threading: all callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs synchronously inside subscribe() on the calling thread. getListData is probably called from the main thread by the activity, which constructs the presenter with mSubordinatesBean.getId(), so the new field is only touched from one thread and needs no synchronisation. That assumption is worth stating in a test rather than leaving implicit.

Some edge cases. A non-head call with isFirst set that arrives while a request runs is dropped before isLoading() is shown; that is fine because the running request will end the loading state. A refresh during a refresh cancels the first and starts a second, so only the last one shows. If the view calls getListData for a load-more after a refresh has failed, page is still 1 because failures never move it, which matches today's "ask for the same page next time". The keyword parameter stays unused, as it is now, and the header comment gains a sentence describing the one-request-at-a-time rule.

Tests should pin down: with a load-more for "3" pending, a refresh disposes it, a late emission for it never calls addOrderPageData, and after the refresh answer page is 2; two load-more calls in a row produce one request for "2" and one append, leaving page at 3; a JSONException in the current request reports through the error path and leaves page unchanged; and a load-more started from inside addOrderPageData is sent, not dropped, and asks for the next page.

@@ -4,7 +4,9 @@
  * the result on the main thread. A head request resets page to 1 and sends data or errors to the
  * first-page view methods; any other request goes to the append methods. page grows only after a
  * successful parse, so a failed load asks for the same page next time. Each subscription is kept
- * in mCompositeDisposable, so unsubscribe() cancels a request that is still running.
+ * in mCompositeDisposable, so unsubscribe() cancels a request that is still running. Only one
+ * request runs at a time: a load-more while another request runs is dropped, and a refresh
+ * cancels the running request, so a stale answer never reaches the view or moves page.
  */
 package com.renvetra.linRunShengPi.module.familytask.presenter;
 
@@ -43,6 +45,11 @@
      * response moves it to 2, and the next non-head call asks for "2".
      */
     int page = 1;
+    /**
+     * The list request that is still running, or null when none is. Only its answer may reach
+     * the view; an answer from a request that was replaced is dropped.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Registers itself with the view right away, so the view can call back into this presenter.
@@ -65,26 +72,50 @@
         // clear() disposes the pending requests but leaves the container usable, so getListData
         // still works after this call.
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
     public void getListData(String keyword, Boolean isHead, Boolean isFirst) {
+        if (isPending()) {
+            if (!isHead) {
+                // A load-more while another request runs would ask for the same page and append
+                // it twice. The running request already delivers to the view, so this call is
+                // dropped.
+                return;
+            }
+            // A refresh replaces whatever is still running; an older answer would be stale
+            // once page goes back to 1.
+            cancelPending();
+        }
         // isFirst only decides whether the loading state is shown. isHead decides both the page
         // reset and which view callbacks receive the outcome.
         if (isFirst) {
             mView.isLoading();
         }
         if (isHead) page = 1;//下拉刷新后加载第一页
+        // The page this request asks for. Its answer moves page past it, whatever page holds by
+        // the time the answer arrives.
+        final int requestPage = page;
         // The page number is sent as a string and the page size is fixed at "10". The token comes
         // from UserManager on every call.
-        ApplicationInfoRepositiory.getInstance().getListsubordinatetask(UserManager.getInstance().getTokenString(), mId, page + "", "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<JsonElement>() {
+        ApplicationInfoRepositiory.getInstance().getListsubordinatetask(UserManager.getInstance().getTokenString(), mId, requestPage + "", "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<JsonElement>() {
+            // The disposable of this request, compared with mPendingRequest to tell whether this
+            // request is still the current one.
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mPendingRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             protected void onSuccess(JsonElement value) {
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     // Only the "rows" array of the response is read. A missing key throws
                     // JSONException, which is reported to the view as an error, and page
@@ -93,14 +124,17 @@
                     //json转对象
                     ArrayList<RowsBean> bList = new Gson().fromJson(rows, new TypeToken<ArrayList<RowsBean>>() {
                     }.getType());
+                    // The request is done before the view sees the data, so a load-more the view
+                    // starts from inside its callback is not taken for a duplicate.
+                    finish();
+                    // The page advances only after a successful parse, so a parse failure above
+                    // leaves it unchanged. It follows the page that was asked for.
+                    page = requestPage + 1;
                     if (isHead) {
                         mView.firstPageData(bList);
                     } else {
                         mView.addOrderPageData(bList);
                     }
-                    // The page advances only after the view has the data, so a parse failure above
-                    // leaves it unchanged.
-                    page += 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Sends the parse failure through the same ExceptionEngine path as a network
@@ -111,6 +145,10 @@
 
             @Override
             protected void onFailed(int code, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 if (isHead) {
                     mView.firstPageDataError(code, msg);
                 } else {
@@ -120,6 +158,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 // Converts any Throwable into an ApiException, whose code and msg are passed on to
                 // the view unchanged.
                 ApiException ex = ExceptionEngine.handleException(e);
@@ -132,8 +174,31 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    finish();
+                }
+            }
+
+            private boolean isCurrent() {
+                return mRequest != null && mRequest == mPendingRequest;
+            }
+
+            private void finish() {
+                mPendingRequest = null;
+                // delete() only drops the finished request from the container, it does not
+                // dispose it, so the callback that is running goes on undisturbed.
+                mCompositeDisposable.delete(mRequest);
             }
         });
     }
+
+    private boolean isPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPending() {
+        mPendingRequest.dispose();
+        mCompositeDisposable.delete(mPendingRequest);
+        mPendingRequest = null;
+    }
 }
